Tapping a product card in the search results does nothing, so a shopper cannot get from a result to the product. Let the screen showing the grid find out which product was tapped and respond. Screens that don't ask for this should behave as they do now.

Each bind puts a fresh click listener on ll_item, but its onClick body is empty. The card therefore takes the tap and drops it, and a screen has no means of learning about it from this listener. The wiring to the row is already in place; what is missing is somewhere to send the event.

I want the adapter to report the tap and leave the response to the screen. Starting a product page straight from onClick would be shorter, but it would tie the grid to one destination and to whatever extras that page expects, which I would have to guess. A small callback interface with a setter avoids both. I pass the ItemsBean itself and not a position: the listener is replaced on every bind, so the data it captures is the item that card was bound to, and the screen needs no index lookup into a list that may since have been swapped or extended. A setter also leaves the constructor alone, so CommoditySearchActivity, which builds the adapter with a context and a list and then calls setData and addData, still compiles unchanged.

Take a card bound to an item named "Red scarf". Today a tap runs the empty body and nothing follows. With a callback registered, the same tap calls onItemClick once with that "Red scarf" item. With none registered, the field is null, the check skips the call, and the tap stays silent as now. The field is read at tap time, so a callback registered after the rows are bound works without a redraw, and setting null turns reporting off again.

A test should pin down three things: the tapped card delivers its own item, a holder rebound to a second item delivers the second and not the first, and a tap with no callback does not throw. The search screen still has to register a callback before shoppers notice any difference; that is a separate step.

@@ -50,6 +50,22 @@
      */
     private SparseArray<Integer> mIntegerIntegerMap;
     private int imgHead_width;
+    /**
+     * Receives card taps; while it is null, tapping a card does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ShopBean.ResultBean.ItemsBean item);
+    }
+
+    /**
+     * Sets who is told which product was tapped; it is read at tap time, so rows already bound
+     * use it too, and null turns reporting off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener=listener;
+    }
 
     public SearchProxyProductAdapter(Context mContext, List<ShopBean.ResultBean.ItemsBean> list){
         this.mContext=mContext;
@@ -177,6 +193,9 @@
         myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(data);
+                }
             }
         });
     }
